The login form gives poor feedback. Pressing the login button with a blank account or password still opens the progress dialog and starts a login, and nothing on the form shows which field needs filling in.

A blank field should be marked on the form with the existing localized message and given focus, account first if both are blank, with no dialog and no login attempt. While a login runs, both fields and the button should be locked, then unlocked when it ends. After a failed login, focus should return to the password. Logins made without the form stay as they are.

The click listener on the login button reads the account and password text, trims both, shows the progress dialog and starts a LoginTask. It never looks at what it has read. The only early return is for a missing field view, not for a field with nothing in it. Any press on an untouched form therefore opens the dialog and starts background work that cannot succeed.

The password case is worse than it looks. The listener passes the password through StringUtils.MD5Encode before handing it to the task. If that helper does what its name says, an empty string becomes an ordinary non-empty digest, so an emptiness test made further down on the hashed value probably cannot tell that the user typed nothing. The listener is the last place where the typed text is still available, so the check belongs there, before hashing.

Take account "anna" with a password of three spaces. Today username is "anna", password trims to "", the dialog opens and the task runs with the hash of an empty string. With the new check, the password field gets an error mark and the focus, the method returns, and no dialog or task appears. With "anna" and "pw1", both checks pass, earlier marks are cleared, and the task receives the same two arguments as today.

I want both fields checked on every press instead of stopping at the first blank one. If a user leaves both empty, both should be marked, and a field that has since been filled should lose its old mark. That is why the two results go into local variables before they are combined; a short-circuiting condition would skip the second check. I check the password first and the account second, because each blank field takes the focus as it is marked. With both blank, the focus ends on the account, where the user starts typing.

For the presentation I use the error mark that TextView already provides. Another toast would be a smaller step, but it disappears by itself and cannot point at a field, which is the actual gap. The message reuses the localization key user_name_or_password_not_null_message, since a new key would need text in every language. Its wording probably covers both fields at once, which is acceptable because the mark's position says which one is meant. I should confirm that it reads well in the small error popup.

The second half of the feedback is what the form shows during an attempt. The progress dialog covers it, but a platform dialog can normally be dismissed with Back, and dismissing it does not stop the task. The form would then look idle and accept another press, starting a second login beside the first. Locking the account field, the password field and the button keeps the form honest for as long as the task runs. Making the dialog impossible to dismiss would also prevent the second press, but it would trap the user behind it on a slow network, so I prefer locking the form.

Unlocking belongs in onPostExecute, next to the code that closes the dialog, and it has to happen regardless of the result. It must not sit inside the existing test for whether the dialog is showing: a dialog dismissed with Back is no longer showing, and the form would stay locked for good. On success the brief unlock does no harm, because the Activity finishes right afterwards. On failure I also give the focus back to the password field, since a disabled view loses it and the password is the likeliest thing to retype.

The layout reference may be gone by the time the task ends, because cancelling the login clears it. The locking helper therefore returns early when mLoginLayout is null, and the focus step makes the same check. The helper also skips a missing view, in line with the listener's own caution about absent fields. The focus step tests the password field as well.

Some comments have to follow. The one on mInternalLoginInterface promises every login failure, which stops being true for blank form fields, since those never become a login attempt. The listener comment, the onPostExecute comment and the class overview describe the old sequence too. loginWithUsernameAndPassword keeps its behaviour, as the check lives in the click path only. RMConnectCenter creates a LoginLogic through initWithoutLayout, and that headless use has no form to mark or lock.

Tests should pin the four combinations of blank and filled fields: which marks appear, where the focus lands, and that only the filled pair starts a task. A whitespace-only password deserves its own case. Another should dismiss the dialog while the task is running and check that the form stays locked until the task ends, then accepts input again. A failed login should leave the password focused, and a result arriving after the layout has been dropped should pass quietly.

@@ -2,7 +2,7 @@
  * Runs the SDK's login flow in two modes: with a login screen inside an Activity, or headless
  * against a plain Context. In screen mode, onStart either reuses cached app details or schedules
  * an app.getInfo load through mHandler, and the result switches the layout to the login form with
- * the app's name, description and icon. Button presses start a LoginTask that calls
+ * the app's name, description and icon. A press with both fields filled starts a LoginTask that calls
  * loginByUsernameAndPassword on a worker thread. A successful login or verify passes the server's
  * response to updateLoginInfoByResponse, which decrypts the secret and ticket with a key from
  * getEncryKey and stores a UserInfo in RMConnectCenter. Single sign-on, logout and saved state are
@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.meltavex.mobile.rmsdk.async.ResponseListener;
 import com.meltavex.mobile.rmsdk.core.RMConnectCenter;
@@ -98,8 +99,9 @@
     LocalizationUtil localizationUtil;
 
     /**
-     * When set, it receives every login failure as a code and message, and the fallback toast is
-     * not shown.
+     * When set, it receives every failed login attempt as a code and message, and the fallback
+     * toast is not shown. Blank fields on the login form are marked on the form instead, before
+     * any attempt is made.
      */
     private InternalLoginInterface mInternalLoginInterface;
 
@@ -394,9 +396,10 @@
 
         // log in button
         if (mButton != null) {
-            // Reads trimmed account and password text, shows the progress dialog and runs a new
-            // LoginTask with the password already passed through StringUtils.MD5Encode. A new task
-            // is built on every click because an AsyncTask can run only once.
+            // Reads trimmed account and password text and marks whichever field is blank. With both
+            // filled in, it locks the form, shows the progress dialog and runs a new LoginTask with
+            // the password already passed through StringUtils.MD5Encode. Each login builds a new
+            // task because an AsyncTask can run only once.
             View.OnClickListener mClickListener = new View.OnClickListener() {
 
                 @Override
@@ -406,6 +409,14 @@
                     }
                     String username = mLoginLayout.getAccountET().getText().toString().trim();
                     String password = mLoginLayout.getPasswordET().getText().toString().trim();
+                    // Both fields are always checked so that old marks are cleared. The account
+                    // comes last so that it ends up with the focus when both are blank.
+                    boolean passwordBlank = markIfBlank(mLoginLayout.getPasswordET(), password);
+                    boolean usernameBlank = markIfBlank(mLoginLayout.getAccountET(), username);
+                    if (passwordBlank || usernameBlank) {
+                        return;
+                    }
+                    setFormEnabled(false);
                     if (mProgressDialog != null)
                         mProgressDialog.show();
                     LoginTask mTask = new LoginTask();
@@ -416,6 +427,36 @@
             mButton.setOnClickListener(mClickListener);
         }
 
+    }
+
+    /**
+     * Marks a blank form field with the localized message and moves the focus to it, or clears an
+     * earlier mark when the field has text. Returns whether the field was blank.
+     */
+    private boolean markIfBlank(TextView field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            field.setError(localizationUtil.getString("user_name_or_password_not_null_message"));
+            field.requestFocus();
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
+    /**
+     * Locks both fields and the login button while a LoginTask runs, and unlocks them afterwards.
+     * Does nothing once the layout reference has been dropped.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (mLoginLayout == null) {
+            return;
+        }
+        View[] views = { mLoginLayout.getAccountET(), mLoginLayout.getPasswordET(),
+                mLoginLayout.getLoginButton() };
+        for (View view : views) {
+            if (view != null)
+                view.setEnabled(enabled);
+        }
     }
 
     /**
@@ -625,14 +666,19 @@
         }
 
         /**
-         * Runs on the UI thread: it always closes the progress dialog and, only on success,
-         * notifies the app and finishes the Activity. Failures were already reported inside
-         * loginByUsernameAndPassword.
+         * Runs on the UI thread: it always closes the progress dialog and unlocks the form. Only
+         * on success it notifies the app and finishes the Activity. Failures were already reported
+         * inside loginByUsernameAndPassword, so here they only return the focus to the password.
          */
         protected void onPostExecute(Boolean result) {
 
             if (mProgressDialog != null && mProgressDialog.isShowing())
                 mProgressDialog.cancel();
+
+            setFormEnabled(true);
+
+            if (!result && mLoginLayout != null && mLoginLayout.getPasswordET() != null)
+                mLoginLayout.getPasswordET().requestFocus();
 
             if (result) {
 
